A status bar colour set at runtime through refreshStatusBarColor(int) does not stick. Whenever the system UI visibility changes, the activity recolours the bar from getStatusBarColor() again, so a screen that switched its bar colour (for example after scrolling or loading a header) snaps back to the default. The same colour is also lost when the activity is recreated. A colour set at runtime should stay until the screen asks for the default again by calling refreshStatusBarColor(). It should survive recreation, and subclasses should be able to ask which colour the bar is meant to show.

The class has two ways to colour the status bar, both coming from IStatusBarColor. refreshStatusBarColor() reads getStatusBarColor(), which returns Color.TRANSPARENT unless a subclass overrides it. When that value equals -1 it calls StatusBarUtil.setLightMode first, and then it always calls StatusBarUtil.setColorNoTranslucent. refreshStatusBarColor(int color) simply passes the given colour to StatusBarUtil.setColor. The first is the static, per-screen default. The second is the runtime path a screen uses when its colour depends on state.

The trouble lies in color(View). It is called once in onCreate on KitKat and later, and again from the OnSystemUiVisibilityChangeListener installed on the decor view. Its body is an unconditional refreshStatusBarColor() followed by setBarTextColor(). So whatever a screen did through refreshStatusBarColor(int) is overwritten the next time the system UI visibility changes. Nothing in the class remembers the runtime colour, so color() has no choice but to fall back to getStatusBarColor().

Here is a concrete case with the default getStatusBarColor(). A screen calls refreshStatusBarColor(0xFF2196F3). Today the bar turns blue through setColor. On the next visibility change, color() calls refreshStatusBarColor(). That reads 0, which is not -1, so it calls setColorNoTranslucent(this, 0) and the bar goes transparent again. With the new lines the activity remembers 0xFF2196F3, and color() calls StatusBarUtil.setColor(this, 0xFF2196F3) again before setBarTextColor(), so the bar stays blue.

Recreation has the same gap. A rotation or a process restore builds a new instance whose onCreate calls color() with nothing but getStatusBarColor() to go on. I add onSaveInstanceState, which writes the runtime colour into the Bundle under a private key when one is held. onCreate reads it back.

For the stored state I use a boolean flag plus an int rather than a sentinel value. Every int is a valid ARGB colour, Color.TRANSPARENT (0) and white (-1) included. Picking any one of them as "unset" would make that colour impossible to pin at runtime. An Integer field would also work, but a flag and a primitive read more plainly next to statusbar_height and match how the Bundle stores it: containsKey on restore and putInt only when the flag is set.

Where the restore happens matters. I put it before super.onCreate(savedInstanceState) rather than after. FragmentActivity's onCreate restores fragments, and their lifecycle may reach back into the activity and call one of the refresh methods. If that happens, the fresh call should win over the saved value, which is what restoring first gives. It also guarantees the value is in place before color(contentFrameLayout) runs further down in onCreate, so the very first colouring of a recreated screen already uses it.

Clearing the colour needs a clear rule. I make refreshStatusBarColor() drop the held colour before it reads getStatusBarColor(). Calling the no-argument method explicitly then means "go back to the default", and that default stays in force on later visibility changes. Inside color(), refreshStatusBarColor() is only reached when no colour is held, so clearing the flag there is harmless. The other option would be a separate reset method while refreshStatusBarColor() leaves the flag alone. That would leave a confusing state: the bar shows the default now, then flips back to an old runtime colour on the next visibility change. Keeping the method names from IStatusBarColor also means no caller has to learn anything new to reset.

When a held colour is replayed, color() uses StatusBarUtil.setColor, exactly as refreshStatusBarColor(int) did the first time. It does not route through setColorNoTranslucent. If the replay used a different call than the first application, the bar could look different after a visibility change than it did right after the screen set it. Replaying through the same call keeps the two identical. For the same reason the replay does not call setLightMode for -1, because refreshStatusBarColor(int) never did either. Text colour is still handled by setBarTextColor(), which runs right after in both branches. For one subclass that is where its own text-colour rule lives, guarded by getBarTextColorIsDefault(). Its behaviour is unchanged.

I also add getCurrentStatusBarColor(). It returns the held runtime colour if there is one and getStatusBarColor() otherwise. A subclass's setBarTextColor() can then decide on dark or light text from the colour actually in use. Today it could only see the default through getStatusBarColor(), which is wrong as soon as a runtime colour is applied.

Several comments have to follow the new behaviour. The header comment says each recolouring goes first through refreshStatusBarColor and then setBarTextColor. That is no longer the whole truth, so I reword it to mention the held colour, its survival across recreation and how refreshStatusBarColor() drops it. The doc on color() says setBarTextColor can override what refreshStatusBarColor applied. I rephrase it to "what was applied" and explain the replay. refreshStatusBarColor(int) gains a short doc saying the colour is kept until refreshStatusBarColor() is called.

There are some edge cases. Below KitKat, color() is never called, yet refreshStatusBarColor(int) still stores the colour. That is harmless, because it is only replayed through color() and saved in the Bundle, and the immediate setColor call behaves as before. A call to refreshStatusBarColor(int) before onCreate finishes sets the flag and calls setColor exactly as today. The later color() in onCreate then replays that colour instead of overwriting it with the default, which is the point of the change. A screen that never calls refreshStatusBarColor(int) never sets the flag. color() then takes the refreshStatusBarColor() branch, so its behaviour, including the -1 light-mode check, is the same as today. Nothing is written to the Bundle for such a screen.

Take a second example with white. A subclass returns -1 from getStatusBarColor() and later calls refreshStatusBarColor(-1). Today that call runs setColor(this, -1). A visibility change then runs setLightMode and setColorNoTranslucent(this, -1). With the new lines the visibility change runs setColor(this, -1) again, matching the runtime call, and setBarTextColor() still follows. If the screen then calls refreshStatusBarColor(), the flag clears and the next visibility change goes back to the setLightMode and setColorNoTranslucent path.

A test should pin down a few things. After refreshStatusBarColor(c), a simulated system UI visibility change applies c and not getStatusBarColor(). After refreshStatusBarColor(), the same change applies the default again. getCurrentStatusBarColor() follows both transitions, including the value 0. A recreated activity given a Bundle that holds the saved colour shows that colour at creation. With no saved key, it behaves exactly as before. The only callers are subclasses of this activity. They get the same methods with compatible signatures, so nothing else in the program needs to change.

@@ -3,9 +3,11 @@
  * that as the content, which is why the base setContentView step is a final no-op here. It then
  * applies getFitSystemWindow() to the wrapper and to every ancestor up to the decor view, and
  * records the status bar height. On KitKat and later it recolours the status bar at creation and
- * on each system UI visibility change, first through refreshStatusBarColor and then
- * setBarTextColor. A CompositeDisposable lives until onDestroy, and finish() hides the soft
- * keyboard.
+ * on each system UI visibility change, first with the colour last passed to
+ * refreshStatusBarColor(int), or through refreshStatusBarColor() when none is held, and then
+ * setBarTextColor. A colour passed at runtime is kept across recreation and dropped by
+ * refreshStatusBarColor(). A CompositeDisposable lives until onDestroy, and finish() hides the
+ * soft keyboard.
  */
 package com.example.live;
 
@@ -36,6 +38,19 @@
      */
     int statusbar_height = 0;
 
+    /**
+     * Bundle key under which a colour set through refreshStatusBarColor(int) survives recreation.
+     */
+    private static final String STATE_RUNTIME_STATUS_BAR_COLOR =
+            "FragmentActivityCustomSystemBar.runtimeStatusBarColor";
+
+    /**
+     * True while a colour set through refreshStatusBarColor(int) replaces getStatusBarColor().
+     * A separate flag, because every int is a valid colour, Color.TRANSPARENT included.
+     */
+    private boolean hasRuntimeStatusBarColor;
+    private int runtimeStatusBarColor;
+
     public final int getStatusbar_height() {
         return statusbar_height;
     }
@@ -67,6 +82,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a colour set again while fragments are restored wins,
+        // and before color() below, so the first colouring already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUNTIME_STATUS_BAR_COLOR)) {
+            hasRuntimeStatusBarColor = true;
+            runtimeStatusBarColor = savedInstanceState.getInt(STATE_RUNTIME_STATUS_BAR_COLOR);
+        }
         super.onCreate(savedInstanceState);
         mRootView = getView();
         ContentFrameLayout contentFrameLayout = new ContentFrameLayout(this);
@@ -115,11 +136,16 @@
     }
 
     /**
-     * The text colour is set after the bar colour so setBarTextColor can override what
-     * refreshStatusBarColor applied.
+     * The text colour is set after the bar colour so setBarTextColor can override what was
+     * applied. A colour held from refreshStatusBarColor(int) is put back the same way it was
+     * first applied, so a system UI visibility change does not revert it to getStatusBarColor().
      */
     void color(View contentFrameLayout) {
-        refreshStatusBarColor();
+        if (hasRuntimeStatusBarColor) {
+            StatusBarUtil.setColor(this, runtimeStatusBarColor);
+        } else {
+            refreshStatusBarColor();
+        }
         setBarTextColor();
     }
 
@@ -137,6 +163,8 @@
 
     @Override
     public void refreshStatusBarColor() {
+        // Going back to the default colour also forgets any colour set at runtime.
+        hasRuntimeStatusBarColor = false;
         int color = getStatusBarColor();
         //状态栏为白色时，状态栏字体改为深色
         if (color == -1) {
@@ -145,9 +173,23 @@
         StatusBarUtil.setColorNoTranslucent(this, color);
     }
 
+    /**
+     * Applies the colour and keeps it, so later recolouring and recreation reuse it until
+     * refreshStatusBarColor() is called.
+     */
     @Override
     public void refreshStatusBarColor(int color) {
+        hasRuntimeStatusBarColor = true;
+        runtimeStatusBarColor = color;
         StatusBarUtil.setColor(this, color);
+    }
+
+    /**
+     * The colour the status bar is meant to show: the one held from refreshStatusBarColor(int),
+     * or getStatusBarColor() when none is held.
+     */
+    public int getCurrentStatusBarColor() {
+        return hasRuntimeStatusBarColor ? runtimeStatusBarColor : getStatusBarColor();
     }
 
     public boolean getBarTextColorIsDefault() {
@@ -168,6 +210,14 @@
      */
     @Override
     protected final void setActivityContentView() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRuntimeStatusBarColor) {
+            outState.putInt(STATE_RUNTIME_STATUS_BAR_COLOR, runtimeStatusBarColor);
+        }
     }
 
     @Override
